A lane's drawable under the title can only be set through an XML attribute, so screens that build lanes in code cannot show one. Let code set, replace or remove that drawable, chainable like the other setters. Lanes declared in XML must look as before.

The drawable under the title has a single entry point. The constructor reads `AddonLaneView_arv_title_bottom_image` from the styled attributes and, if the result is not 0, puts it in the bottom compound slot of `binding.textTitle`. The add-on, roaming and shop fragments build their lanes with `AddonLaneView(requireContext())`, which passes no attributes. For them `bottomImage` is normally 0 and the branch is skipped. The title does not have this limitation, because `setTitle` also works after construction.

I want a public setter that takes a drawable resource id and returns the view, so that it chains with the others. Adding a constructor parameter would be the alternative, but it would not allow the drawable to change later, and this class already configures itself through setters. The constructor should call the new setter too, so that XML and code share one way of placing the drawable. The header comment says the title and drawable come from XML, so it needs to mention the setters.

The value 0 needs care. In the setter, 0 naturally means no drawable, because `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` empties all four slots. In the constructor, 0 means the attribute is absent, and calling the setter then would also wipe any drawable that the inflated layout gives the title. I therefore keep the `bottomImage != 0` check there. A non-zero id also clears the start, top and end slots, exactly as the XML route does today, and I will document that on the setter.

Take a drawable id of 0x7f080010. Set in XML, it produces the call with `(0, 0, 0, 0x7f080010)` both now and afterwards. For a lane built from a context alone, `AddonLaneView` offers no way to supply that id today; with the setter, the same call is made. A test should check that the bottom drawable appears after setting an id, disappears after passing 0, and that the setter returns the same view.

@@ -1,6 +1,7 @@
 /*
  * A vertical lane with a title, an optional drawable under the title, and a RecyclerView. The
- * title and drawable come from XML, and setAdapter then installs an adapter plus one item
+ * title and drawable come from XML or from their setters, and setAdapter then installs an
+ * adapter plus one item
  * decoration. The setters return this so calls can be chained. filterTag is only stored and
  * returned here.
  */
@@ -31,10 +32,9 @@
         context.obtainStyledAttributes(attr, R.styleable.AddonLaneView).apply {
             val title = getString(R.styleable.AddonLaneView_arv_title).orEmpty()
             val bottomImage = getResourceId(R.styleable.AddonLaneView_arv_title_bottom_image, 0)
-            // 0 means the attribute is absent. A present drawable goes into the bottom compound
-            // slot, under the title text.
+            // 0 means the attribute is absent, so the title's own drawables are left alone.
             if (bottomImage != 0) {
-                binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottomImage)
+                setTitleBottomImage(bottomImage)
             }
             recycle()
             setTitle(title)
@@ -43,6 +43,15 @@
 
     fun setTitle(title: String): AddonLaneView {
         binding.textTitle.text = title
+        return this
+    }
+
+    /**
+     * Shows the given drawable resource in the bottom compound slot, under the title text.
+     * Passing 0 removes it. The other three compound slots of the title are cleared either way.
+     */
+    fun setTitleBottomImage(drawableRes: Int): AddonLaneView {
+        binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, drawableRes)
         return this
     }
 
